A media sample block can only be parsed from a buffer that it fills to the very end. When the buffer holds anything after the block, such as the unused tail of a receive buffer, those bytes silently end up in BlockData and would corrupt the rebuilt sample. Callers should be able to say how long the message is. Existing calls must give the same results.

LoadByBytes takes a buffer and a startIndex, so a caller can already say where a block begins but not where it ends. The slice size is computed as msgBody.length minus the start offset minus SAMPLE_BLOCK_DATA_OFFSET, which treats everything up to the end of the array as payload. With a 1030-byte buffer, a startIndex of 12 and a real message of 518 bytes (6 of header and 512 of slice), the present lines produce a BlockData of 1012 bytes, the last 500 of which do not belong to the block. Nothing signals this, because the read succeeds.

I add a LoadByBytes that also takes a length, counted from startIndex and including the 6-byte header, since that is the size of the whole message. The two-argument form then delegates with the length that reaches the end of the buffer. For the same example it passes 1018 and still yields 1012 bytes, while a caller passing 518 gets exactly 512. The alternative is for callers to copy the message out with Arrays.copyOfRange first, but startIndex exists precisely so that they need not trim the front, and trimming the back should be no different.

The length has to bound the header as well as the slice. If I only changed the array size, a length of 4 would still let the header read take two bytes from beyond the message. So I open the ByteArrayInputStream over the given range, which also makes the skipBytes step unnecessary. With a length of 4 the last two header bytes stay zero, so BlockIndex should come out as 0. The slice size is then negative, the allocation throws, and the existing catch swallows it with BlockData untouched. A two-argument call on a 4-byte buffer goes the same way today, so truncated input behaves alike in both forms.

Other edges keep their present handling. A startIndex of zero or less still means the start of the buffer. A startIndex past the end gives a negative length in the delegating call; the stream then has nothing to read, the header stays zeroed, and the allocation fails as it does now. A null buffer still throws a NullPointerException to the caller, only from the length computation rather than from the stream constructor. A length larger than what remains makes readFully hit the end of the stream, so the header fields are set but BlockData is not; I state in the method comment that BlockData is left unchanged then, because the swallowed exception gives no other hint.

OldWvpMessageHelper calls the form that takes only the array, so it needs no change. A test should pin down the 518-byte case with trailing bytes, the same buffer through the two-argument form, a length that ends exactly after the header and gives an empty slice, and a length beyond the buffer leaving BlockData as it was.

@@ -88,16 +88,30 @@
 	
 	public void LoadByBytes(byte[] msgBody, int startIndex)
     {
-        
+        // Without a length the message runs to the end of msgBody.
+        LoadByBytes(msgBody, startIndex, msgBody.length-(startIndex>0 ? startIndex : 0));
+    }
+
+	/**
+     * 从缓冲区中解析一条指定长度的块消息，其后的字节会被忽略。
+     * 
+     *<p>
+     * 长度不足消息头或超出缓冲区时，BlockData保持不变。
+     * </p>
+     * 
+     * @param msgBody 包含消息的缓冲区。
+     * @param startIndex 消息在缓冲区中的开始位置，小于等于0时从头开始。
+     * @param length 消息的总长度，包含6字节的消息头。
+     */
+	public void LoadByBytes(byte[] msgBody, int startIndex, int length)
+    {
+            // startIndex skips that many leading bytes before the 6-byte header, and the stream
+            // ends with the message, so neither header nor slice reads past it.
             DataInputStream is = new DataInputStream(new ByteArrayInputStream(
-    				msgBody));
+    				msgBody, startIndex>0 ? startIndex : 0, length));
             // Any exception here is swallowed without a trace, and fields keep whatever parsing
             // had reached.
             try {
-                 // startIndex skips that many leading bytes before the 6-byte header.
-                 if (startIndex>0) {
-                     is.skipBytes(startIndex);
-                 }
                 byte[] header=new byte[6];
                 is.read(header, 0, header.length);
 
@@ -105,9 +119,9 @@
                 SampleIndex=Util.bytesToInt16(header,0);
                 BlockCount=Util.bytesToInt16(header,2);
                 BlockIndex=Util.bytesToInt16(header,4);
-				// The slice runs to the end of msgBody: a 1030-byte buffer with a startIndex of 12
-				// gives 1030 - 12 - 6 = 1012 bytes.
-				byte[] body= new byte[(msgBody.length-(startIndex>0 ? startIndex : 0)-SAMPLE_BLOCK_DATA_OFFSET)];
+				// The slice is the rest of the message after the header: a length of 1018 gives
+				// 1018 - 6 = 1012 bytes.
+				byte[] body= new byte[length-SAMPLE_BLOCK_DATA_OFFSET];
 	            is.readFully(body);				
 	            this.BlockData = body;			
 	            is.close();
